The ad helper gives almost no insight into its own decisions. When the manifest has no UTAD_KEY, or the application info cannot be read, it quietly answers "unknown". The main-process check answers false without saying which process name it saw. The connectivity check says "offline" without saying whether there was no network or a network that was not connected. Failures go to printStackTrace instead of the platform log. Each of these outcomes should leave a tagged log line with its cause, so ad loading problems can be diagnosed from logcat. Every return value must stay exactly as it is.

The class does three small jobs, and each can end in a quiet fallback. getSdkKey reads the application's meta-data and returns the UTAD_KEY entry through String.valueOf. If that fails it returns "unknown". getProcessNameByPID walks the list from ActivityManager.getRunningAppProcesses and returns "" when no entry has the pid. isMainProcess compares that name with the package name. isOnline returns true only when getActiveNetworkInfo is non-null and connected. The only diagnostics today are two printStackTrace calls. They write to standard error without a tag, and they only fire on exceptions, not on the more common fallbacks.

The real gap is the fallbacks themselves. getSdkKey reaches "unknown" in three distinct ways: the package lookup throws, the meta-data bundle is null, or the bundle exists but lacks UTAD_KEY. A caller receives the same string in every case. getProcessNameByPID gives "" both when the pid is absent and, indirectly, when getRunningAppProcesses returns null. In that second case the for-each throws a NullPointerException, isMainProcess catches it, and processName stays "". isOnline folds "no default network" and "network present but not connected" into one false. The ad views gate their loading on isOnline, so that last case is the one most worth seeing in logcat.

I will give the class an android.util.Log tag constant, TAG = "MedSdk". Every message goes through it, and I replace both printStackTrace calls with Log.w that passes the throwable. That keeps the stack trace but puts it under a filterable tag. I considered tagging with the calling class or making the messages configurable, but nothing in the class suggests that kind of machinery. A single private constant matches its plain style.

In getSdkKey I keep the existing success branch untouched. After it, still inside the appInfo != null block, I log a warning that tells apart a null metaData bundle from a bundle missing UTAD_KEY. I deliberately do not log the key when it is found, because it is a credential-like value. In the catch I deliberately avoid calling context.getPackageName(). If context were null, the try block would already have thrown a NullPointerException that the catch swallows, and a second call in the catch would let a new exception escape. Today getSdkKey never throws for that reason, and it must stay that way. For example, with a manifest lacking UTAD_KEY the method returns "unknown" now and still returns "unknown" afterwards, plus a warning naming the missing entry.

For getProcessNameByPID I read getRunningAppProcesses into a local List once, which needs a java.util.List import. If it is null, I log and return "". This does not change what isMainProcess answers. Before, the null list produced a caught NullPointerException and processName stayed "", giving false. Now processName is "" directly, giving false, with a clear warning instead of a stack trace. When no entry matches, I log the pid and the size of the list before returning "". The comment above that return says an empty string means no process had the pid. That is no longer the whole story, so I reword it to cover the unavailable list too.

In isMainProcess the lookup exception becomes Log.w with the throwable. The else branch logs at debug level which process name was found and which package name was expected. Take a secondary process named "pkg:remote" for package "pkg". It returns false today and still returns false, now with a debug line quoting "pkg:remote" against "pkg". A failed lookup shows up as the empty name in quotes. mContext.getPackageName() is already evaluated in the condition, so calling it again in the log adds no new failure mode.

In isOnline the true path is untouched. Before the final return false I log at debug level either "no active network", when netInfo is null, or the network's getTypeName and getState when it exists but is not connected. Both are plain NetworkInfo accessors on an object the method already holds. I use debug rather than warning here because the ad views call this on every load, and being offline is an ordinary state, not an error. The nearby comment about a null NetworkInfo meaning no default network stays true.

Edge cases: a null ConnectivityManager or ActivityManager would still throw exactly as before. I am not adding guards that would change results, because this work is about visibility, not behaviour. No message contains the SDK key. String concatenation with a null processName cannot happen, since the variable starts as "" and the helper never returns null. None of the public or private signatures change, so new MedSdk().isOnline(mActivity) in the banner, interstitial and splash views compiles and behaves the same.

A test should pin down that the return values are unchanged. getSdkKey should give "unknown" for a missing key, for a null bundle and for a throwing package manager, and the key string when it is present. isMainProcess should give false for a foreign process name and for a null process list. isOnline should give false for a null NetworkInfo and for a disconnected one. A Robolectric log capture can then assert that each false or "unknown" path emits exactly one line under the MedSdk tag, at the expected level, except the null process list, which emits a warning and a debug line. It should also assert that the success paths of getSdkKey and isOnline emit nothing.

@@ -11,8 +11,13 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
+
+import java.util.List;
 
 public class MedSdk {
+    private static final String TAG = "MedSdk";
+
     /**
      * 从AndroidMainfest.xml中获取SDK密钥参数
      * 密钥字段为"UTAD_KEY"
@@ -29,13 +34,18 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSdkKey: cannot read application info", e);
         }
         if (appInfo != null){
             if(appInfo.metaData != null && appInfo.metaData.containsKey("UTAD_KEY")){
                 // String.valueOf turns non-string meta-data into text, for example a numeric value
                 // that Android parses as an Integer.
                 return String.valueOf(appInfo.metaData.get("UTAD_KEY"));
+            }
+            if (appInfo.metaData == null) {
+                Log.w(TAG, "getSdkKey: manifest has no meta-data, using \"unknown\"");
+            } else {
+                Log.w(TAG, "getSdkKey: meta-data has no UTAD_KEY entry, using \"unknown\"");
             }
         }
 
@@ -45,13 +55,20 @@
     private String getProcessNameByPID(Context ctx, int pid) {
 
         ActivityManager am = (ActivityManager) ctx.getSystemService(ctx.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo pi : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(TAG, "getProcessNameByPID: running process list unavailable for pid " + pid);
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo pi : processes) {
             if (pi.pid == pid) {
                 return pi.processName;
             }
         }
-        // An empty string means no running process had this pid, so isMainProcess then answers
-        // false.
+        // An empty string means the process list was unavailable or no running process had this
+        // pid, so isMainProcess then answers false.
+        Log.w(TAG, "getProcessNameByPID: no running process with pid " + pid
+                + " among " + processes.size() + " entries");
         return "";
     }
 
@@ -60,13 +77,15 @@
         try{
             processName = getProcessNameByPID(mContext, android.os.Process.myPid());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "isMainProcess: process name lookup failed", e);
         }
         // The main process is the one whose name equals the package name, so a secondary process
         // named like "pkg:remote" gives false, and so does a failed lookup, which leaves "".
         if(processName.equals(mContext.getPackageName())){
             return true;
         }else{
+            Log.d(TAG, "isMainProcess: process \"" + processName
+                    + "\" is not the main process \"" + mContext.getPackageName() + "\"");
             return false;
         }
     }
@@ -80,6 +99,12 @@
         if (netInfo != null && netInfo.isConnected()) {
             return true;
         }
+        if (netInfo == null) {
+            Log.d(TAG, "isOnline: no active network");
+        } else {
+            Log.d(TAG, "isOnline: active network " + netInfo.getTypeName()
+                    + " is not connected, state " + netInfo.getState());
+        }
         return false;
     }
 
